Several checks in the sales plan B tests fail without saying what went wrong. Some join two or three conditions in one bare true/false assertion, so a failure does not tell which condition broke. The comparisons of an order's rows and sum with the server do not say which side is the screen or which product had just been added. A missing recipe sale ends in a generic collection exception. Make each of these failures explain itself, so that a red test can be diagnosed from its message. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they verify. After the cancel button is touched, one assertTrue covers three facts: the cancel button is gone, the back button is back and the title is back. JUnit's single-argument assertTrue throws an AssertionError with no message, and the stack trace points at one line for all three. Whoever reads it has to rerun under a debugger to learn which view misbehaved.

The checkout screen has the same problem in three places. The dispense button being off is joined with the input fields being hidden, then cash being checked with card being unchecked, then the fields being shown with the button still being off. The button is checked again once the phone is filled in, also silently. These are distinct faults in the screen: a button enabled too early is a different bug from fields that never appear.

The simplest cure is one assertion per condition, each with a sentence describing the fault. I could keep the joined conditions and give each a single message, but that message would still have to name two or three suspects. Comparing lists of booleans would show every value at once, yet a reader would have to count positions to decode it. Separate assertions keep the same strictness, because a joined condition holds only when every part holds. The order also stays the same, so the first false part is the one reported, just as the && stops there today.

Take the cancel step with the cancel button hidden, the back button shown and the title still hidden. Today the joined condition is false and the error carries no text at all. With separate checks the first two pass and the third fails with "the title is not shown after cancelling". For the step before it, where the cancel text should appear, I also want the message to include the texts that were visible, since a missing label is often a different label. Reading those texts once and using the same value for both the check and the message keeps the two from disagreeing.

The comparison of the order with the screen is a different case. assertEquals already prints both values, but it labels the first "expected" and the second "but was", and here the first is what the screen shows while the second comes from the server's order. Without a hint it is easy to read the mismatch backwards. Swapping the arguments would only move the ambiguity, so I prefer a message that states which side is which. It also carries the product name, because this block probably runs for several products in turn and the line number alone cannot tell them apart.

The end of the recipe test relies on single with a predicate to find the sale. If dispensing records nothing, that throws a NoSuchElementException saying only that no element matches the predicate; if two sales are recorded, it is an IllegalArgumentException about more than one match. Collecting the matching orders and asserting that there is exactly one turns both into ordinary test failures. With no sale, the message gives an empty list of ids followed by expected 1 but was 0; with two, it lists both ids. The requirement of exactly one is unchanged, and taking the single element afterwards is safe because the count has just been checked.

The comment there credits single with the uniqueness requirement, so its wording has to follow the check to its new form. The remaining two assertions in that block, that the recipe is dispensed and that the sale holds the right medicine in the right quantity, gain the recipe code in their messages. All of this still runs inside the synchronized block, so the state is read under the same lock as before.

No new test is needed, since these lines are themselves the tests and a passing run should behave as it does now. What should be confirmed is that the whole class still compiles and passes. Forcing one condition false locally, for example by negating the title check, is a quick way to see that its sentence reaches the failure output. The message overloads share the names of the assertions already in use, so the imports need no attention.

@@ -105,9 +105,14 @@
     /** Touches the search field: its "Скасувати" shows in place of the title and back button, and touching it brings them back. */
     private fun leaveSearchByCancel(plan: FragmentActivity, field: View, cancel: View, back: View, title: TextView) {
         tap(field)
-        assertTrue(app.getString(R.string.bind_cancel) in visibleTexts(plan) && !back.isShown)
+        val cancelText = app.getString(R.string.bind_cancel)
+        val texts = visibleTexts(plan)
+        assertTrue("\"$cancelText\" is not shown after touching the search field, only $texts", cancelText in texts)
+        assertTrue("the back button is still shown after touching the search field", !back.isShown)
         tap(cancel)
-        assertTrue(!cancel.isShown && back.isShown && title.isShown)
+        assertTrue("the cancel button is still shown after cancelling", !cancel.isShown)
+        assertTrue("the back button is not shown after cancelling", back.isShown)
+        assertTrue("the title is not shown after cancelling", title.isShown)
     }
 
     /**
@@ -148,9 +153,17 @@
         synchronized(StubServer.state) {
             // The rows must match the order's lines one by one and in the same order, with the
             // quantity column showing packs.
-            assertEquals(shown, order.lines.map { listOf(it.product.name, it.packs.toString(), currency(it.price), currency(it.sum)) })
+            assertEquals(
+                "after adding $name, the rows on screen (expected) and the server's order lines (actual)",
+                shown,
+                order.lines.map { listOf(it.product.name, it.packs.toString(), currency(it.price), currency(it.sum)) }
+            )
             // The footer total must equal the server's total for the order.
-            assertEquals(details.binding.tvSum.text.toString(), currency(order.total))
+            assertEquals(
+                "after adding $name, the sum on screen (expected) and the server's order total (actual)",
+                details.binding.tvSum.text.toString(),
+                currency(order.total)
+            )
         }
     }
 
@@ -375,17 +388,20 @@
 
         val checkout = screen<CheckoutRecipeProductFragment>(plan)
         // Оформити stays off, and the phone and code stay hidden, until the payment is confirmed
-        assertTrue(!checkout.binding.btnCheckoutRecipe.isEnabled && !checkout.binding.llInputFields.isShown)
+        assertTrue("the dispense button is on before the payment is confirmed", !checkout.binding.btnCheckoutRecipe.isEnabled)
+        assertTrue("the phone and code fields show before the payment is confirmed", !checkout.binding.llInputFields.isShown)
         // A touch on cash moves the one choice there from card
         tap(checkout.binding.rbCash)
         // The two radio buttons form one choice, so checking cash unchecks card.
-        assertTrue(checkout.binding.rbCash.isChecked && !checkout.binding.rbCard.isChecked)
+        assertTrue("cash is not chosen after touching it", checkout.binding.rbCash.isChecked)
+        assertTrue("card is still chosen after touching cash", !checkout.binding.rbCard.isChecked)
         tap(checkout.binding.btnConfirmPayment)
         // Confirming the payment reveals the phone and code fields, but dispensing stays off until
         // both are filled.
-        assertTrue(checkout.binding.llInputFields.isShown && !checkout.binding.btnCheckoutRecipe.isEnabled)
+        assertTrue("the phone and code fields do not show after the payment is confirmed", checkout.binding.llInputFields.isShown)
+        assertTrue("the dispense button is on before the phone is entered", !checkout.binding.btnCheckoutRecipe.isEnabled)
         checkout.binding.etPhone.setText("501234567")
-        assertTrue(!checkout.binding.btnCheckoutRecipe.isEnabled)
+        assertTrue("the dispense button is on before the code is entered", !checkout.binding.btnCheckoutRecipe.isEnabled)
         checkout.binding.etSmsCode.setText("1234")
         // The button is enabled only once the code is entered as well, and the change is waited
         // for because it is applied asynchronously.
@@ -393,13 +409,18 @@
         tap(checkout.binding.btnCheckoutRecipe)
         screen<GiveSuccessFragment>(plan)
         synchronized(StubServer.state) {
-            assertTrue(recipe.dispensed)
-            // single requires exactly one order from the PlanBAndroid source, the sale that
-            // dispensing the recipe created.
-            val sale = StubServer.state.orders.values.single { it.source == "PlanBAndroid" }
+            assertTrue("the recipe ${recipe.code} is not marked as dispensed", recipe.dispensed)
+            // Exactly one order must come from the PlanBAndroid source, the sale that dispensing
+            // the recipe created.
+            val sales = StubServer.state.orders.values.filter { it.source == "PlanBAndroid" }
+            assertEquals("the number of plan B sales, found ${sales.map { it.id }}", 1, sales.size)
             // The sale must hold the recipe's medicine in its quantity, converted to Int to match
             // the line's quantity.
-            assertEquals(listOf(medicine.id to recipe.items.single().quantity.toInt()), sale.lines.map { it.product.id to it.quantity })
+            assertEquals(
+                "the lines of the sale made for the recipe ${recipe.code}",
+                listOf(medicine.id to recipe.items.single().quantity.toInt()),
+                sales.single().lines.map { it.product.id to it.quantity }
+            )
         }
     }
 }
